The result class encodes three possible outcomes (allowed now, allowed after a delay, never allowed) as two independent booleans plus a delay. The private constructor therefore accepts a fourth flag combination that means nothing: allowed now but not allowed after a delay. Each factory has to spell out the right pair of flags by position. The guarantee that the delay is never negative also rests on every factory remembering to clamp. The class should make only the three real outcomes expressible and enforce the delay rule in one place. Observable results stay exactly as they are.

Today the class stores three fields, `allowed`, `allowedAfterDelay` and `delayMillis`, and its private constructor takes all three as plain arguments. The three factories each pass a positional pair of booleans: `(true, true, 0)` for an immediate allowance, `(false, true, Math.max(0, attemptDelayMillis))` for a delay, and `(false, false, 0)` for a denial. Comments beside each call restate what the flags mean. The field comment on `delayMillis` says it is never negative only "since every factory passes 0 or a clamped value".

The weakness is that the state space is larger than the domain. Two booleans give four combinations, but only three outcomes exist, and `(true, false)` would produce a result that is allowed right now yet claims waiting would not help. Nothing stops a future factory from passing that, or from swapping the two booleans by accident, because they are indistinguishable positional arguments. The non-negative delay is also a convention spread across factories rather than a property of construction. The delay factory is the only one that clamps, and the other two pass 0, which happens to be safe.

I want the outcome to be a single value drawn from a closed set. A small private enum with `ALLOWED`, `DELAYED` and `DENIED` can carry the two flags each outcome implies, so the pairing lives in one table instead of three call sites. The class then holds an `outcome` and a `delayMillis`. `isAttemptAllowed` and `isAttemptAfterDelayAllowed` read the flags from the outcome, and `getAttemptDelayMillis` is unchanged. The constructor takes an outcome and a delay and applies `Math.max(0, delayMillis)` itself, so the field comment can honestly say the constructor guarantees it.

I considered dropping the booleans entirely and computing them with comparisons against the outcome, such as `outcome == ALLOWED` and `outcome != DENIED`. That works, but it hides the mapping in expressions rather than stating it beside each constant. Storing the flags in the enum reads more directly against the interface's two questions. I also considered keeping the booleans and only adding a guard in the constructor that rejects `(true, false)`. That would add a runtime check for a state that a better type can simply rule out, and it would not remove the positional-argument hazard.

Behaviour must not move. `buildAttemptAllowed` must still report allowed true, allowed-after-delay true and delay 0. `buildAttemptDelay` must still report false, true and the clamped delay. `buildAttemptNotAllowed` must still report false, false and 0. The enum constants carry exactly those pairs. The allowed and denied factories pass 0, which the clamp leaves alone. The enum is private and nested, so nothing outside the class can see it, and the three public factory names and signatures stay as they are. The rate limiter probably keeps calling them exactly as it does now, including passing the window end minus the current real time to `buildAttemptDelay`.

Two examples make the equivalence concrete. With the window ending 150 ms from now, `buildAttemptDelay(150)` today yields a result with `isAttemptAllowed` false, `isAttemptAfterDelayAllowed` true and a delay of 150. Afterwards the constructor receives `DELAYED` and 150, `Math.max(0, 150)` keeps 150, and the three getters return the same values. If the clock has already run 25 ms past the window end, the call is `buildAttemptDelay(-25)`. Today the factory clamps to 0 before constructing. Afterwards the constructor clamps, and the getters still report false, true and 0.

The comments beside each factory call need mending, because they describe flags that are no longer passed. The allowed factory's note should say that `ALLOWED` reports both flags as true. The delay factory's note should say that the constructor, not the factory, does the clamping. The denial factory's note should refer to `DENIED`. Leaving the old wording would misdescribe the new calls, so each one gets rewritten to match.

A test should pin down the full triple of getter values for each factory: allowed gives true, true, 0; denied gives false, false, 0; delayed gives false, true and the delay. For the delayed case it should check one positive delay, zero, and one negative delay that must come back as 0. Those assertions fix the observable contract, so that a later change to the enum table or the constructor cannot silently alter what callers receive.

@@ -15,8 +15,8 @@
      * @return A new {@code AttemptResult} instance representing immediate allowance.
      */
     public static AttemptResult buildAttemptAllowed() {
-        // Both flags are true and the delay is 0.
-        return new AttemptResultImpl(true, true, 0);
+        // ALLOWED reports both flags as true; the delay is 0.
+        return new AttemptResultImpl(Outcome.ALLOWED, 0);
     }
 
     /**
@@ -27,9 +27,9 @@
      * @return A new {@code AttemptResult} instance representing a delayed allowance.
      */
     public static AttemptResult buildAttemptDelay(long attemptDelayMillis) {
-        // A negative delay is clamped to 0, e.g. -25 becomes 0 when the clock has already passed
-        // the window end. allowedAfterDelay stays true.
-        return new AttemptResultImpl(false, true, Math.max(0, attemptDelayMillis));
+        // The constructor clamps a negative delay to 0, e.g. -25 becomes 0 when the clock has already
+        // passed the window end. DELAYED still reports allowedAfterDelay as true.
+        return new AttemptResultImpl(Outcome.DELAYED, attemptDelayMillis);
     }
 
     /**
@@ -39,14 +39,34 @@
      * @return A new {@code AttemptResult} instance representing a denied attempt.
      */
     public static AttemptResult buildAttemptNotAllowed() {
-        // Both flags are false, so waiting never helps. The delay is reported as 0.
-        return new AttemptResultImpl(false, false, 0);
+        // DENIED reports both flags as false, so waiting never helps. The delay is reported as 0.
+        return new AttemptResultImpl(Outcome.DENIED, 0);
     }
 
-    private final boolean allowed;
-    private final boolean allowedAfterDelay;
     /**
-     * Never negative, since every factory passes 0 or a clamped value.
+     * The three outcomes an attempt can have. Each outcome fixes both flags reported through
+     * {@code AttemptResult}, so no flag combination outside these three can be built.
+     */
+    private enum Outcome {
+        /** Allowed now; also allowed after any delay. */
+        ALLOWED(true, true),
+        /** Not allowed now, allowed once the delay has passed. */
+        DELAYED(false, true),
+        /** Not allowed now and not allowed after any delay. */
+        DENIED(false, false);
+
+        final boolean allowed;
+        final boolean allowedAfterDelay;
+
+        Outcome(boolean allowed, boolean allowedAfterDelay) {
+            this.allowed = allowed;
+            this.allowedAfterDelay = allowedAfterDelay;
+        }
+    }
+
+    private final Outcome outcome;
+    /**
+     * Never negative, since the constructor clamps it to 0.
      */
     private final long delayMillis;
 
@@ -57,17 +77,16 @@
 
     @Override
     public boolean isAttemptAfterDelayAllowed() {
-        return allowedAfterDelay;
+        return outcome.allowedAfterDelay;
     }
 
     @Override
     public boolean isAttemptAllowed() {
-        return allowed;
+        return outcome.allowed;
     }
 
-    private AttemptResultImpl(boolean allowed, boolean allowedAfterDelay, long delayMillis) {
-        this.allowed = allowed;
-        this.allowedAfterDelay = allowedAfterDelay;
-        this.delayMillis = delayMillis;
+    private AttemptResultImpl(Outcome outcome, long delayMillis) {
+        this.outcome = outcome;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 }
